A minimax position can score only the player's own hand. Its strength is a per-mille share of the strength summed over all hands that still hold cards, and the opponents' strengths go into that sum but are never given out. To learn how one opponent stands, a caller has to rebuild the whole position from that opponent's seat. Let callers ask a position directly for the strength of the opponent in a given seat, on the same scale and with the same rules for empty hands, so that seats can be compared. The player's own score must not change.

The present scoring works out every number I need and then throws most of them away. getStrengthShare computes playerStrength, walks over the opponents, computes an oppStrength for each one that holds cards, and adds it to totalStrength. Only playerStrength divided by that total comes back. An opponent's share is the same division with a different numerator, so the need is really for a way to choose which hand is scored.

The class header points to the existing alternative: getHumanNode rebuilds the position from one opponent's seat, and getStrength on the result would then score that opponent. MinMaxWithAlphaBetaPruning already calls getHumanNode and checks that opponents is not null before it uses the node. That suits a search that wants to think from another seat, but it is heavy for a single number, and the caller has to know about the null case. I prefer to leave it alone and let the position answer by itself.

So I add getOpponentStrength, which takes the seat index and the progress value that getStrength already takes. Both end in one method, getHandShare, which receives the deck to score. getStrengthShare(int) is public, so it stays with its signature and simply passes player. getStrength still goes through it, so existing callers keep their entry points.

The ceiling for an empty hand has to be shared as well. Today getStrength computes it inline from aceStrength and progress, which gives 3072 at progress 0 and 2048 at progress 1. If the opponent version had its own copy, the two scales could drift apart, so the formula moves to getMaxStrength and both public methods use it. The expression and its int cast stay as they are.

The two early exits are written from the player's point of view and need care. An empty scored hand gets the maximum, which carries over directly. The second exit returns 0 when the opponents hold nothing, and for an opponent's hand the right question is whether anybody else holds cards. I sum the sizes of all hands and subtract the scored one. For the player that is zero plus the opponents' sizes, exactly the present sum. With 5 cards in the player's hand and opponents at 0, 4 and 3, scoring the opponent with 4 gives 5 - 4 + 0 + 4 + 3 = 8, so the calculation goes on.

A new case appears once an opponent can be scored: the player may be empty while the calculation still runs. Today that cannot happen, because the first check returns before any deck is acquired. Reading c.get(0) from an empty copy would probably fail, so the player's strength is taken as 0.0f when that hand is empty, in line with the way empty opponents are skipped. If the player is out and one opponent alone holds 4 cards, the others' sum is 0 - 4 + 4 = 0 and that opponent scores 0, just as the player does now when left alone with cards.

The calculation itself stands twice in the method, once for the player and once in the loop, differing only in the deck. I move it into getHandStrength, which fills the working decks, simulates the takes and calls getSubStrength. It receives t, c and lastThree from the caller, so one set of pooled decks still serves all hands and is still released once at the end. The value still comes from the original hand while the moves are counted on the extended copy, and that comment moves with the code.

I could compute the scored hand first and then the whole total, but that would evaluate one hand twice. The search asks for getStrength on its nodes, so extra work there is unwelcome. Instead, handStrength starts as the player's strength and is replaced when the loop reaches the deck that is being scored. Comparing decks by reference is enough, because the reference comes from the same opponents array. The order of addition stays player first and then opponents by index, so the float total for the player's score comes out as before.

Take three hands whose strengths come out as 200 for the player and 100 and 500 for two opponents. The total is 800, and getStrength returns 250 now and afterwards. Today the position offers no method that returns the other two shares. With the new method, seat 0 gives 125 and seat 1 gives 625, and the three add up to 1000. In general each share is cut to an int, so a sum may fall slightly short of 1000.

A test should pin that getStrength is unchanged for a few positions, that an opponent's score equals getStrength on an equivalent position built with that opponent as the player, apart from possible float rounding when the hands are summed in another order, and that an empty opponent gets 2048 at progress 1. It should also cover the empty player with one and with two opponents still holding cards. An index outside the array throws the ordinary array exception. I leave it that way, since a made-up score for a seat that does not exist would only hide a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one minimax position: table, own hand, opponents' hands and the move that led there.
  * getStrength scores the hand as a per-mille share of the strength summed over all hands that
- * still hold cards. getHumanNode rebuilds the same position from one opponent's seat.
+ * still hold cards, and getOpponentStrength does the same for one opponent's hand. getHumanNode
+ * rebuilds the same position from one opponent's seat.
  */
 package com.quadaren.pan.ai.minimax;
 
@@ -36,32 +37,44 @@
 
 
 	public int getStrength(float progress) {
+		return getStrengthShare(getMaxStrength(progress));
+	}
+
+	/**
+	 * Scores the opponent in the given seat on the same scale as getStrength.
+	 */
+	public int getOpponentStrength(int opponentIndex, float progress) {
+		return getHandShare(opponents[opponentIndex], getMaxStrength(progress));
+	}
+
+	protected int getMaxStrength(float progress) {
 
 		float aceStrength = getCardStrength(ERank.Ace);
 		// Equals 1024 × (3 − progress): 3072 at progress 0 and 2048 at progress 1. It is used only
 		// when the hand is empty.
-		int maxStrength = (int)(2 * aceStrength + (1.0f - progress) * aceStrength);
-
-		return getStrengthShare(maxStrength);
-	}
-
-	/**
-	 * Each hand takes the simulated table pickups and has its strength divided by the total, which
-	 * includes the player, so the result stays within 0 to 1000. Pooled decks are released before
-	 * returning.
-	 */
+		return (int)(2 * aceStrength + (1.0f - progress) * aceStrength);
+	}
+
 	public int getStrengthShare(int maxStrength) {
-		// if we have no cards we get the max strength
-		if (player.size() == 0) {
+		return getHandShare(player, maxStrength);
+	}
+
+	/**
+	 * Divides the strength of the given hand, the player's or an opponent's, by the total of all
+	 * hands, so a hand with cards gets 0 to 1000. Pooled decks are released before returning.
+	 */
+	protected int getHandShare(Deck24 hand, int maxStrength) {
+		// a hand without cards gets the max strength
+		if (hand.size() == 0) {
 			return maxStrength;
 		}
 
-		// if the opponents have no cards the strength is 0
-		int oppsCardsSum = 0;
+		// if no other hand has cards the strength is 0
+		int othersCardsSum = player.size() - hand.size();
 		for (Deck24 opp : opponents) {
-			oppsCardsSum += opp.size();
-		}
-		if (oppsCardsSum == 0) {
+			othersCardsSum += opp.size();
+		}
+		if (othersCardsSum == 0) {
 			return 0;
 		}
 
@@ -72,37 +85,44 @@
 		Deck24 c = Deck24.acquire();
 		Deck24 lastThree = Deck24.acquire();
 
+		// the player can be out of cards when an opponent is scored
+		float playerStrength = player.size() == 0 ? 0.0f : getHandStrength(player, t, c, lastThree);
+		float handStrength = playerStrength;
+		totalStrength = playerStrength;
+
+
+		for (int o = 0; o < opponents.length; o++) {
+			if (opponents[o].size() == 0) {
+				continue;
+			}
+			// the same calculation for every opponent
+			float oppStrength = getHandStrength(opponents[o], t, c, lastThree);
+			totalStrength += oppStrength;
+			if (opponents[o] == hand) {
+				handStrength = oppStrength;
+			}
+		}
+
+		t.release();
+		c.release();
+		lastThree.release();
+
+		return (int)(handStrength / totalStrength * 1000);
+	}
+
+	/**
+	 * Strength of one hand with cards after the simulated table pickups. The decks t, c and
+	 * lastThree are working space and get overwritten.
+	 */
+	protected float getHandStrength(Deck24 hand, Deck24 t, Deck24 c, Deck24 lastThree) {
 		t.clear().add(table);
-		c.clear().add(player);
+		c.clear().add(hand);
 		float minTakesMovesCount = DeckHelper.GetMinTakeMovesCount(t, CardHelper.GetRank(c.get(0)));
 		takeNumberOfTimes((int)minTakesMovesCount, lastThree, t, c);
 		int totalMoves = DeckHelper.MovesAboveOrEqual(c, ERank.L9);
 		// The value comes from the original hand, while the move count uses the copy extended by
 		// the simulated takes.
-		float playerStrength = getSubStrength(getCardsValue(player), minTakesMovesCount, totalMoves);
-		totalStrength = playerStrength;
-
-
-		for (int o = 0; o < opponents.length; o++) {
-			if (opponents[o].size() == 0) {
-				continue;
-			}
-			// the same calculation for every opponent
-
-			t.clear().add(table);
-			c.clear().add(opponents[o]);
-			minTakesMovesCount = DeckHelper.GetMinTakeMovesCount(t, CardHelper.GetRank(c.get(0)));
-			takeNumberOfTimes((int)minTakesMovesCount, lastThree, t, c);
-			totalMoves = DeckHelper.MovesAboveOrEqual(c, ERank.L9);
-			float oppStrength = getSubStrength(getCardsValue(opponents[o]), minTakesMovesCount, totalMoves);
-			totalStrength += oppStrength;
-		}
-
-		t.release();
-		c.release();
-		lastThree.release();
-
-		return (int)(playerStrength / totalStrength * 1000);
+		return getSubStrength(getCardsValue(hand), minTakesMovesCount, totalMoves);
 	}
 
 	public void takeNumberOfTimes(int minTakesMovesCount, Deck24 lastThree, Deck24 t, Deck24 c) {
